On the spot-check detail page, a service score that is not exactly a whole number from 0 to 4, such as 2.5, does not change the stars or the satisfaction label, so they may show something unrelated to the record. Scores within the scale should show the nearest step, halves going up. Numeric scores outside it should look like a missing score. Whole scores must look as they do today.

The score block parses the service score as a double and compares it with 0, 1, 2, 3 and 4 using exact equality. Each match sets a star count one higher than the score and a label. The chain has no final branch, so a non-empty score that equals none of the five values touches neither rbServiceScore nor tvServiceScore. The comment there already admits this for 2.5. The clearing code only runs for a null or empty string, so it doesn't help. What the checker then sees is whatever the two views held before, which has nothing to do with the record just loaded.

The field arrives as text and goes through Double.parseDouble, so a decimal form is clearly expected, and a fractional value such as an average is probably possible. Rounding to the nearest step fits the five fixed labels. I could instead pass the fraction to the rating bar and round only the label, but then stars and wording could disagree, and how partial stars look depends on the bar's step size. Using one rounded level for both keeps them consistent. Adding a trailing else to the chain that clears the views would be smaller, but it would hide a perfectly meaningful 2.5.

With "2.5", the present lines match nothing and leave both views alone. The new lines get level 3, so the bar shows four stars and the label reads 满意. With "2" or "2.0", the present lines give three stars and 一般, and the new lines reach level 2 and give the same. With "5", the present lines again change nothing, while the new ones set zero stars and an empty label.

The range test has to come before the rounding. If I rounded first, 4.4 would slip in as 4 while 4.5 became 5 and needed rejecting, and -0.5 would round up to 0 and be shown as 非常不满意. Checking that the raw score lies between 0 and 4 inclusive avoids that, and it also guarantees the rounded level is a valid index into the five labels. A null or empty string can take -1 as its score, so missing and out-of-scale values share the clearing branch. Text that isn't a number still throws from parseDouble as it does now; I leave that alone, since it is a separate question. The two comments that describe the old behaviour have to be reworded with the logic.

A test should pin down all five whole scores with their star counts and labels, so a slip in the label order is caught. It should also cover 2.4 and 2.5 on either side of the rounding boundary, and -0.5, 4.5 and an empty string as cleared. The fractional and out-of-scale cases are best run after another score has been displayed, because starting from blank views would hide the leftover values.

@@ -46,6 +46,9 @@
  */
 @Route(path = "/kehufangtan/ChouChaFangDetailActivity")
 public class ChouChaFangDetailActivity extends BaseDataBindActivity<FangtanActivityChouchaDetailBinding> {
+
+    // 服务评分文案，下标对应评分0到4
+    private static final String[] SERVICE_SCORE_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
 
     /**
      * Filled by ARouter.inject in initViews from the intent extra of the same name. Both the
@@ -237,28 +240,17 @@
                     binding.tvIntervieweeType.setText("非业主本人");
                 }
                 //服务评分
-                if (!TextUtils.isEmpty(result.getResult().getServiceScore())) {
-                    // The score is parsed as a number and shifted up by one for the rating bar.
-                    // For example, "2" or "2.0" equals 2, giving three stars and the middle label.
-                    // A value such as 2.5 matches no branch and leaves both views unchanged.
-                    if (Double.parseDouble(result.getResult().getServiceScore()) == 0) {
-                        binding.rbServiceScore.setRating(1);
-                        binding.tvServiceScore.setText("非常不满意");
-                    } else if (Double.parseDouble(result.getResult().getServiceScore()) == 1) {
-                        binding.rbServiceScore.setRating(2);
-                        binding.tvServiceScore.setText("不满意");
-                    } else if (Double.parseDouble(result.getResult().getServiceScore()) == 2) {
-                        binding.rbServiceScore.setRating(3);
-                        binding.tvServiceScore.setText("一般");
-                    } else if (Double.parseDouble(result.getResult().getServiceScore()) == 3) {
-                        binding.rbServiceScore.setRating(4);
-                        binding.tvServiceScore.setText("满意");
-                    } else if (Double.parseDouble(result.getResult().getServiceScore()) == 4) {
-                        binding.rbServiceScore.setRating(5);
-                        binding.tvServiceScore.setText("非常满意");
-                    }
-                } else {
-                    // An empty or null score clears both the stars and the label.
+                String serviceScore = result.getResult().getServiceScore();
+                // A missing score counts as -1, which lies outside the scale.
+                double score = TextUtils.isEmpty(serviceScore) ? -1 : Double.parseDouble(serviceScore);
+                if (score >= 0 && score <= 4) {
+                    // Rounded to the nearest step, halves going up, and shifted up by one for the
+                    // rating bar. For example, "2" gives three stars and "2.5" gives four.
+                    int level = (int) Math.round(score);
+                    binding.rbServiceScore.setRating(level + 1);
+                    binding.tvServiceScore.setText(SERVICE_SCORE_LABELS[level]);
+                } else {
+                    // A missing score, or one outside 0 to 4, clears both the stars and the label.
                     binding.rbServiceScore.setRating(0);
                     binding.tvServiceScore.setText("");
                 }
